The check-in screen's list of signed days can end up wrong. It loads once when the screen opens and again after each check-in. If those two loads overlap and the older reply arrives last, it overwrites the newer list, so the day just checked in disappears. A reply that is malformed or missing the list also wipes out whatever was shown, leaving a partial or empty list. The list should only ever be replaced by the newest complete reply. A bad reply should leave the current list in place and show the usual error toast.

Today `loadSignList` starts a fresh GET every time it is called. It is called from `onCreate`, and again from the success path of `sign()` after the new score has been shown. Each callback's `onSuccess` builds a new `days` list from the reply's "list" array and unconditionally hands it to `listView.setAdapter`. Nothing ties a reply to the request that produced it, so whichever response arrives last wins. That need not be the one asked for last.

This is a realistic race on this screen. A user opens it and taps the check-in button before the first list request has answered. The check-in reply triggers a second `loadSignList`. Both requests are now in flight, and the network is free to answer them in either order. Say the second reply comes back first with three dates, the last being the day just checked in. The adapter shows all three. Then the first reply arrives with the two dates from before the check-in, and the adapter is replaced with those two. The user has just seen a toast and a new score, but today has vanished from the list. It comes back if they leave and reopen the screen.

The second weakness is spelled out in the comment inside `onSuccess`. On a `JSONException`, `days` keeps whatever was read before the error and the adapter is set anyway. Take a reply of {"list":[{"date":"2016-05-01"},{"day":"x"}]}. Today it shows a single row, 2016-05-01, in place of the full list that was there. A reply with no "list" key at all throws on `getJSONArray` before anything is added, so the list is emptied. In both cases the user loses correct data because of one bad response, and there is no message explaining why.

I want one rule for the list: a reply replaces what is shown only if it parsed completely and belongs to a request at least as new as the one already shown. To know that, each request needs an identity. I will keep two int fields on the activity. `listRequestSeq` is incremented at the top of `loadSignList`, and its new value is captured in a final local `seq` for the callback. `listShownSeq` records the number of the request whose reply currently fills the list.

In `onSuccess`, a reply with `seq < listShownSeq` is dropped straight away, because something newer is already on screen. A reply that passes this check is parsed fully. Only after the loop completes without an exception do I set `listShownSeq = seq` and call `setAdapter`. In the catch block I keep `e.printStackTrace()`, show the same "接口异常" toast that `onFailure` already uses, and return. The old adapter stays untouched.

Comparing against the shown number is better than simply ignoring any reply that is not the latest request. Suppose the newest request fails or returns garbage. The strict approach would then throw away a perfectly good older reply that is still newer than what the user sees. With the comparison against `listShownSeq`, the order #2 bad then #1 good still applies #1. That is the best data available, and it can never move the list backwards past something already displayed. Equality cannot occur between two different replies, since every call takes a new number. The strict less-than is therefore enough.

Plain ints without synchronisation are fine here. The callbacks already touch views directly (`listView.setAdapter`, `tv_score.setText`, toasts), so they run on the main thread, and so do `onCreate` and the click handler that lead into `loadSignList`. Every read and write of the two counters happens on that one thread.

I am deliberately not touching `onFailure`. A network failure never changed the list before, and it still does not. Its toast stays the same, including for stale requests, because the message is still true. The `sign()` method keeps its current shape too. Its toast, score text and follow-up `loadSignList` call are unchanged, and the reload it triggers simply gets the next sequence number.

Walking the two examples through the new code: in the race, `onCreate` takes seq 1 and the post-check-in reload takes seq 2. Reply 2 arrives first and is applied, making `listShownSeq` 2. Reply 1 then arrives, 1 < 2, and it is ignored. The list keeps the three dates including today. If the order is the natural one, reply 1 is applied with `listShownSeq` 1, then reply 2 is applied with `listShownSeq` 2, exactly as now. For the malformed reply containing {"day":"x"}, `getString("date")` throws on the second entry. The toast "接口异常" appears, `listShownSeq` is not advanced, and the previous list stays on screen. A later good reply from the same or a newer request can still replace it.

A user will notice two things. Out-of-order replies no longer regress the list. A bad list reply now shows the "接口异常" toast and keeps the existing rows instead of silently showing a partial or empty list. The very first load on a fresh screen is a special case: if that reply is bad, the list stays empty as before, but the user now gets the toast. Nothing else changes. The request URLs, the GET method and cache settings, the row layout reused from the birth-year picker, and the parsing of "list" and "date" are all the same. Both callers only start the activity through an intent, so nothing outside needs to change.

The comment inside `onSuccess` that describes the partial-list behaviour becomes false and has to go. I will replace it with short notes on the staleness check and on the catch block keeping the old list. The header comment's last sentence about how the list is rebuilt also gets a clause stating the new condition. The fields get a comment explaining what the two numbers mean.

A test should pin down three things. First, with two overlapping loads whose replies are delivered in reverse order, the adapter ends up holding the newer reply's dates. Second, with a reply whose second entry lacks "date", the adapter still holds the previous dates and a toast is raised. Third, when the newest request fails and an older one succeeds, the older one is still applied. In a Robolectric-style test, the simplest way to drive this is probably to capture the `RequestCallBack` instances and invoke their `onSuccess` directly in a chosen order.

@@ -2,7 +2,8 @@
  * Checks in the logged-in user and lists the days already checked in, both as GET requests with
  * AppCtx.userCode appended to the URL. A successful check-in shows the server's errorMsg and new
  * score, then calls loadSignList again so the list includes the new day. The list is rebuilt from
- * the reply's "list" array, taking each entry's "date" string.
+ * the reply's "list" array, taking each entry's "date" string, but only when that reply parses in
+ * full and belongs to a request no older than the one whose list is already shown.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -35,6 +36,10 @@
 public class SignActivity extends BaseActivity {
 	private TextView tv_score;
 	private ListView listView;
+	// Each loadSignList call takes the next number; listShownSeq is the number of the request
+	// whose reply currently fills the list, so a reply that arrives late cannot replace a newer one.
+	private int listRequestSeq;
+	private int listShownSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 	}
 
 	private void loadSignList() {
+		final int seq = ++listRequestSeq;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, Urls.signList + AppCtx.userCode, new RequestCallBack<String>() {
@@ -93,18 +99,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an older request than the one already shown would bring back a list
+				// that may lack the day just checked in.
+				if (seq < listShownSeq) {
+					return;
+				}
 				List<String> days = new ArrayList<String>();
 				try {
-					// On a parse error, days keeps the dates read before it and the adapter is
-					// still set, so a bad reply shows a partial or empty list instead of the old
-					// one.
 					JSONArray array = new JSONObject(responseInfo.result).getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						days.add(array.getJSONObject(i).getString("date"));
 					}
 				} catch (JSONException e) {
+					// A bad reply leaves the previous list in place rather than showing only the
+					// dates read before the error.
 					e.printStackTrace();
+					Toast.makeText(SignActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				listShownSeq = seq;
 				// Rows reuse the birth-year picker's item layout, putting each date in its
 				// tv_userinfo text view.
 				listView.setAdapter(new ArrayAdapter<String>(SignActivity.this,
